When calls on the account view model overlap, observers see whichever result arrives last, not the one last asked for. A slow statement load for one account can replace the list of the account opened after it, an account without statements leaves the previous account's list published, and a filter picked during a load is lost to the default. Details have the same race, and loading turns off while another call still runs. Statements, filters and details should always reflect the latest request, rows should never appear under another account's number, and loading should stay on until all current calls finish.

The account screens share one set of LiveData, and each method writes its outcome into it as soon as its use case calls back. Nothing in those callbacks asks whether the outcome is still wanted. That is harmless as long as calls run strictly one after another, but every method here starts its own coroutine in viewModelScope, so two calls can easily be in progress at once.

The statement load shows the problem best. In getStmtList, onSuccess stores the mapped rows in _stmt_list and then calls filterAccountStatement with the default type and its own account. Suppose getStmtList runs for account "1001" and then for "1002", and the answer for "1002" comes back first. The answer for "1001" then overwrites _stmt_list and publishes a pair whose first value is "1001", although "1002" is the account last asked for. WalletStmtListFragment calls getStmtList from more than one place, once with a newly chosen date, so two loads for the same account with different periods are probably just as easy to trigger. In that case the pair does not even reveal which period it holds.

The cache has a second weakness: it does not know whose rows it holds. filterAccountStatement takes the account as a parameter, but it filters whatever _stmt_list contains. If the rows of "1001" are cached and a filter is requested for "1002" while that load is still running or after it has failed, the present code publishes a pair of "1002" and rows taken from the cache of "1001". That is worse than a late result, because the label itself is wrong.

The third case is the empty statement. The present guard only proceeds when the cache is not empty, and the comment above it admits that the previous pair stays, possibly that of another account. An account with no movements is a perfectly good answer, and observers should hear about it. A cache that has never been filled is different, because then there is no answer yet and publishing nothing is right.

I want one rule for all of this: the latest request decides. The simplest means is a number per call. nextCall hands out increasing numbers, and the code remembers the latest number for statement loads, for filters and for details in stmtCall, filterCall and detailCall. A callback compares its own number with the remembered one and returns early if a newer call has taken over. With the example above on a fresh view model, the load for "1001" gets number 1 and the load for "1002" gets number 2. When the slow answer for "1001" arrives, 1 differs from stmtCall, which is 2, so neither the cache, nor error, nor loading is touched.

The obvious alternative is to keep the Job of the previous load and cancel it. I decide against relying on that, because it depends on how the use cases treat cancellation. If one of them catches the exception and turns it into a failure result, the user would get an error text for a load that was merely replaced. The comparison works whatever the use case does, and its only cost is that the outdated request runs to its end. The bookkeeping needs no locking either, since the coroutines start on the main dispatcher of viewModelScope, and the callbacks already have to be on the main thread to assign value.

For the cache I keep two account numbers apart. stmtAccount is the account last asked for, and cachedStmtAccount is the account whose rows are in _stmt_list. They differ during the first load of a new account and after that load fails. A filter only runs when its account equals cachedStmtAccount, so in the mislabelled example the request for "1002" against the rows of "1001" publishes nothing until the right rows arrive. This assumes that callers pass the same account text to the filter as to the load. That is probably so, but it still has to be checked in the callers of filterAccountStatement.

Skipping that filter must not lose the user's choice. Today onSuccess always applies AccountStmtFilterType.default, so a type chosen during a load is overwritten when the load finishes. I store the type in stmtFilter whenever the filter is for stmtAccount, and onSuccess applies stmtFilter. Each new load resets it to the default first, so a load without any filter request in between still ends with the default filter, as it does now. A late filter request for the account being left does not match stmtAccount and therefore cannot leak into the new account's result.

For an empty cache the filter can publish the account with a new empty list straight away. If "1002" has no statements, observers now get "1002" with zero rows instead of keeping the pair of "1001". I do not hand out the cached list itself, because an observer that modifies its list would then modify the cache too. The filter takes its number before this branch, so an older filter run that is still in progress cannot overwrite the empty result afterwards.

Loading needs a different rule, because it is shared by calls that do not replace each other. Today each status change writes state == BaseResult.State.Loading directly. If a statement load and a wallet load both run and the wallets finish first, loading becomes false although the statements are still on their way. I collect the numbers of the running calls in runningCalls and publish whether that set is non-empty. In the same example the set goes from two numbers to one, and loading stays true until the statement load reports its end.

There is one trap in combining the two rules. A replaced statement load no longer reaches its status handler, so its number would stay in runningCalls for ever and loading would never turn off. For that reason getStmtList removes the old number when it takes over. It does not publish loading at that moment, since the new load probably reports Loading right away and an extra false would only make the indicator flicker.

Not every call should be replaceable. Two closeAccount calls may concern two different accounts, and both outcomes matter, so each one still raises the flag or the error. getAccountWallets takes no parameters, so the answer to an earlier call is still an answer to the later one. Dropping it could leave the user without any list if the second call fails. InnerTransferFragment and UserWalletListFragment both call it, and they keep getting every result. These two methods only join the shared loading count.

The two detail generators write to the same _account_detail, and whichever finishes last decides what observers see. One shared detailCall covers both, so a statement detail that finishes after a newer wallet detail is ignored. WalletDetailFragment needs no change for this. The comments on error, loading and the details describe the old behaviour, so they have to be corrected along with the code.

Tests should use fake use cases that hold their callbacks and release them in a chosen order. They should pin down that a replaced load changes neither the list, nor the error, nor loading, and that an empty statement publishes its own account with an empty list. A filter for an uncached account should publish nothing and then be applied when the load succeeds. Two overlapping calls of different kinds should keep loading true until the second one ends, and a replaced load that never reports back should not keep it true. Finally, two closeAccount calls should each still deliver their outcome.

@@ -5,6 +5,9 @@
  * Statements go through two steps: getStmtList caches the mapped list, then filterAccountStatement
  * filters that cache and publishes it. Calls that return a result route failure text into error
  * and drive loading from status changes.
+ * Calls may overlap. Every call that needs it takes a number from nextCall; statement loads,
+ * filters and details only publish while theirs is the latest number of its kind, and loading
+ * stays true until no current call is running.
  */
 package com.norvimex.joyda.bank_account.presenter.vm
 
@@ -56,17 +59,28 @@
 ) : ViewModel() {
 
     /**
-     * Receives errorText from a failed getStmtList, getAccountWallets or closeAccount call.
+     * Receives errorText from a failed getStmtList, getAccountWallets or closeAccount call. A
+     * getStmtList call that a later one has replaced reports nothing.
      */
     internal val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
     /**
-     * True only while the reported state equals Loading; any other status sets it back to false.
+     * True while at least one call in runningCalls has reported Loading and not yet another status.
      */
     internal val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * The number given to the most recent call of any kind; 0 means that there was none.
+     */
+    private var lastCall = 0
+
+    /**
+     * Numbers of the calls that are loading now. Replaced statement loads are taken out.
+     */
+    private val runningCalls = HashSet<Int>()
+
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
 
@@ -75,6 +89,29 @@
      * filled before any filtering produces output.
      */
     internal val _stmt_list = MutableLiveData<ArrayList<AccountStmtModel>>()
+
+    /**
+     * The account whose rows are in _stmt_list, or null before the first successful load.
+     */
+    private var cachedStmtAccount: String? = null
+
+    /**
+     * The account of the latest getStmtList call. It differs from cachedStmtAccount while another
+     * account is loading and after such a load has failed.
+     */
+    private var stmtAccount: String? = null
+
+    /**
+     * The filter to apply when the latest load succeeds. Each load starts with the default, and a
+     * filter picked for the same account in the meantime replaces it.
+     */
+    private var stmtFilter: AccountStmtFilterType = AccountStmtFilterType.default
+
+    /**
+     * Numbers of the latest statement load and the latest filter run.
+     */
+    private var stmtCall = 0
+    private var filterCall = 0
 
     /**
      * The first value is the account number passed to the filter, so observers can tell which
@@ -85,11 +122,17 @@
         _filtered_stmt_list
 
     /**
-     * Shared by both detail generators, so whichever one finishes last decides what observers see.
+     * Shared by both detail generators. The one called last decides what observers see, even if an
+     * earlier one finishes after it.
      */
     internal val _account_detail = MutableLiveData<ArrayList<HeadBody>>()
     val account_detail: LiveData<ArrayList<HeadBody>> = _account_detail
 
+    /**
+     * Number of the latest detail run of either generator.
+     */
+    private var detailCall = 0
+
     internal val _wallet_list = MutableLiveData<ArrayList<AccountWalletModel>>()
     val wallet_list: LiveData<ArrayList<AccountWalletModel>> = _wallet_list
 
@@ -102,6 +145,8 @@
 
     /**
      * The default for to is computed from the current date on each call that omits it.
+     * A new call replaces one that is still running: the result, the failure and the status of the
+     * earlier call are ignored from then on.
      */
     fun getStmtList(
         mfo: String,
@@ -110,23 +155,32 @@
         to: String = formatDateWithMinusYear(Date())
     ) {
         viewModelScope.launch {
+            val call = nextCall()
+            // The replaced load no longer reports its end, so it must not keep loading true.
+            runningCalls.remove(stmtCall)
+            stmtCall = call
+            stmtAccount = account
+            stmtFilter = AccountStmtFilterType.default
+
             getAccountStmtUseCase.run(
                 GetAccountStmtUseCase.InputParam(
                     mfo, account, from, to
                 )
             ) {
+                if (call != stmtCall) return@run
+
                 it.handleResult(
                     onSuccess = { list ->
                         _stmt_list.value = mapper.mapFromEntity(list)
-                        filterAccountStatement(
-                            AccountStmtFilterType.default,
-                            account
-                        )
+                        cachedStmtAccount = account
+                        filterAccountStatement(stmtFilter, account)
                     },
                     onFailure = { errorEntity ->
                         _error.value = errorEntity.errorText
                     },
-                    onStatusChanged = { state -> _loading.value = state == BaseResult.State.Loading }
+                    onStatusChanged = { state ->
+                        trackLoading(call, state == BaseResult.State.Loading)
+                    }
                 )
             }
         }
@@ -134,6 +188,8 @@
 
     fun getAccountWallets() {
         viewModelScope.launch {
+            // Every call asks for the same list, so an earlier result is still welcome.
+            val call = nextCall()
             getAccountWalletListUseCase.run {
                 it.handleResult(
                     onSuccess = { list ->
@@ -142,7 +198,9 @@
                     onFailure = { errorEntity ->
                         _error.value = errorEntity.errorText
                     },
-                    onStatusChanged = { state -> _loading.value = state == BaseResult.State.Loading }
+                    onStatusChanged = { state ->
+                        trackLoading(call, state == BaseResult.State.Loading)
+                    }
                 )
             }
         }
@@ -150,27 +208,46 @@
 
     fun filterAccountStatement(type: AccountStmtFilterType, account: String) {
         viewModelScope.launch {
-            // A null or empty cache publishes nothing, so filtered_stmt_list keeps its previous
-            // pair, for example the list of another account.
-            if (_stmt_list.value?.isNotEmpty() == true) {
-                accoutStmtFilterByTypeUseCase.run(
-                    AccoutStmtFilterByTypeUseCase.InputParam(
-                        type, account, _stmt_list.value!!
-                    )
-                ) {
-                    // The use case's result goes through mapper.mapFromEntity before it is
-                    // published.
-                    _filtered_stmt_list.value =
-                        Pair(account, mapper.mapFromEntity(it))
-                }
+            // Remembered for a load that is still running, which applies it on success.
+            if (account == stmtAccount) stmtFilter = type
+
+            // Without cached rows of this very account nothing is published, so rows never appear
+            // under the number of another account.
+            val list = _stmt_list.value
+            if (list == null || account != cachedStmtAccount) return@launch
+
+            val call = nextCall()
+            filterCall = call
+
+            // An account without statements replaces the previous pair too. The list is a new one,
+            // so that observers do not share the cache.
+            if (list.isEmpty()) {
+                _filtered_stmt_list.value = Pair(account, ArrayList<AccountStmtModel>())
+                return@launch
+            }
+
+            accoutStmtFilterByTypeUseCase.run(
+                AccoutStmtFilterByTypeUseCase.InputParam(
+                    type, account, list
+                )
+            ) {
+                if (call != filterCall) return@run
+
+                // The use case's result goes through mapper.mapFromEntity before it is
+                // published.
+                _filtered_stmt_list.value =
+                    Pair(account, mapper.mapFromEntity(it))
             }
         }
     }
 
     fun generateStmtDetailList(item: AccountStmtModel) {
         viewModelScope.launch {
-            // The result is assigned directly, with no error or loading handling.
+            val call = nextCall()
+            detailCall = call
+            // The latest result is assigned directly, with no error or loading handling.
             accountGenerateDetailUseCase.run(AccountGenerateDetailUseCase.InputParam(item)) {
+                if (call != detailCall) return@run
                 _account_detail.value = it
             }
         }
@@ -178,6 +255,8 @@
 
     fun closeAccount(accountNumber: String, mfo: String) {
         viewModelScope.launch {
+            // Calls may concern different accounts, so none of them replaces another.
+            val call = nextCall()
             closeAccountUseCase.run(
                 CloseAccountUseCase.InputParam(
                     accountNumber,
@@ -192,7 +271,9 @@
                     onFailure = { errorEntity ->
                         _error.value = errorEntity.errorText
                     },
-                    onStatusChanged = { state -> _loading.value = state == BaseResult.State.Loading }
+                    onStatusChanged = { state ->
+                        trackLoading(call, state == BaseResult.State.Loading)
+                    }
                 )
             }
         }
@@ -200,10 +281,30 @@
 
     fun generateAccountWalletDetail(item: DepositInfoBase) {
         viewModelScope.launch {
-            // Writes to the same account_detail as generateStmtDetailList.
+            // Writes to the same account_detail as generateStmtDetailList, so both share detailCall.
+            val call = nextCall()
+            detailCall = call
             accountWalletGenerateDetailUseCase.run(AccountWalletGenerateDetailUseCase.InputParam(item)) {
+                if (call != detailCall) return@run
                 _account_detail.value = it
             }
         }
     }
+
+    private fun nextCall(): Int {
+        lastCall += 1
+        return lastCall
+    }
+
+    /**
+     * Records whether the given call is loading and publishes whether any call still is.
+     */
+    private fun trackLoading(call: Int, isLoading: Boolean) {
+        if (isLoading) {
+            runningCalls.add(call)
+        } else {
+            runningCalls.remove(call)
+        }
+        _loading.value = runningCalls.isNotEmpty()
+    }
 }
